The flag for preloading the background image and the path of that image are passed to the second-floor page under one and the same intent key, so one overwrites the other and a caller asking for no preload is ignored. Both values should arrive intact. When preload is off, the background must not be loaded or left sitting over the web page.

PRELOAD_IMAGE and BG_IMAGE are two constants with one value, "preload_ad". Intent extras form a map, so a launcher that stores a boolean under the first and a path under the second writes one slot twice, and the later value wins. initWebView reads the path with getStringExtra(BG_IMAGE), so the path has to be the survivor for the image to work at all, and then the flag is the one that is lost. Reading a boolean from a slot that holds a String does not fail; Android returns the supplied default, which here is probably true.

Take a launch with the flag false and the path "/data/bg.png", the path stored last. Today the only one of these two extras left is preload_ad = "/data/bg.png", the flag falls back to its default, and the posted block requests the image although the caller declined it. With separate keys the extras are preload_ad = false and bg_image = "/data/bg.png", so preloadAd is false and no request is made. With the flag true and the same path, the image is requested at the decor view's size and faded later, exactly as now.

Separating the keys is not enough on its own. initWebView makes mIvBg visible unconditionally, while the delayed callback calls setHideAnimation(mIvBg) only when preloadAd is set. Once false really gets through, nothing there would take the view away, and it would probably stay on top of the loaded page. The collision has been masking this second fault, so I want to deal with both together. Fading the view regardless of the flag would be another option, but it would animate an image nobody asked for and delay the page behind an empty view. Hiding it from the start is what a caller passing false expects.

I therefore let one preloadAd check decide the whole background set-up: showing the view, reading the path and posting the load on one side, GONE on the other. That moves the check out of the posted Runnable, so the flag is now consulted while initWebView runs and not after layout. It must be assigned before that call, which is probably already the case but worth confirming. The post itself stays, because the width and height are still needed after layout. The comment beside the fade refers to a check inside the posted load, so it needs new wording.

I change the value of BG_IMAGE and leave PRELOAD_IMAGE alone, since the existing text describes the flag and not the path. Code using the constants keeps compiling; only someone writing the path under the literal "preload_ad" would have to switch. A test should launch with false plus a path and check that mIvBg is GONE and no image is requested, then launch with true and check that the path arrives and the view starts visible. Asserting that the two constants differ is a cheap extra guard.

@@ -54,7 +54,9 @@
 public class CRFloorNewActivity extends FragmentActivity implements View.OnClickListener {
     public static final String TAG = "CRFloorNewActivity";
     public static final String PRELOAD_IMAGE = "preload_ad";
-    public static final String BG_IMAGE = "preload_ad";
+    // Must differ from PRELOAD_IMAGE: both extras travel in the same intent, and a shared key
+    // would let the path overwrite the flag.
+    public static final String BG_IMAGE = "bg_image";
     /**
      * Static description of the onClick execution join point, built once in ajc$preClinit and
      * reused for every click.
@@ -122,15 +124,15 @@
      * 初始化webview
      */
     private void initWebView() {
-        mIvBg.setVisibility(View.VISIBLE);
-        final String path = getIntent().getStringExtra(BG_IMAGE);
-        // Posting to the decor view defers the image request until after layout, so getWidth and
-        // getHeight return the measured window size rather than 0.
-        final View finalRootView = getWindow().getDecorView();
-        finalRootView.post(new Runnable() {
-            @Override
-            public void run() {
-                if (preloadAd) {
+        if (preloadAd) {
+            mIvBg.setVisibility(View.VISIBLE);
+            final String path = getIntent().getStringExtra(BG_IMAGE);
+            // Posting to the decor view defers the image request until after layout, so getWidth
+            // and getHeight return the measured window size rather than 0.
+            final View finalRootView = getWindow().getDecorView();
+            finalRootView.post(new Runnable() {
+                @Override
+                public void run() {
                     ImageOptions options = ViewUtil.getImageLoadParams();
                     // The image is requested at the window size, so a 1080 by 2340 window asks for
                     // a 1080 by 2340 image.
@@ -160,8 +162,11 @@
                         }
                     });
                 }
-            }
-        });
+            });
+        } else {
+            // Nothing is loaded and no fade will run later, so the view must not cover the page.
+            mIvBg.setVisibility(View.GONE);
+        }
         // Points the fragment at index.html in the directory from
         // VideoDownManager.getSecondFloorDir, with the title bar, web title and refresh turned off
         // and night mode ignored.
@@ -187,8 +192,8 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The fade runs only when the image was requested, matching the preloadAd
-                        // check in the posted load.
+                        // The fade runs only when the image was requested; without preloadAd the
+                        // background view has been hidden from the start.
                         if (preloadAd) {
                             setHideAnimation(mIvBg);
                         }
